The waveform views have a "show FPS" switch, but turning it on does nothing: the flag is stored and no frame ever reads it. When a trace stutters, nobody can see on the device how often frames actually reach the screen or how long the worst stall was. Enabling the switch should put a small readout in one corner of the live surface. It should show the view's name, the measured rate of posted frames, the target rate and the longest gap between frames. Its corner, colour and text size should be adjustable, and it must never appear in exported images.

Today every frame goes through the anonymous renderCallback. Its onFrame locks the holder's canvas, calls canvas.save(), hands the canvas to drawContent and posts it in the finally block. Exceptions are printed and swallowed. A private drawFrame in the same class repeats that sequence line for line. setShowFPS only writes showFps, and neither frame path reads it, so the switch is dead. The field sits under the "FPS统计" heading with nothing behind it.

getFPS already returns renderThread.fps, which the loop probably measures from its own iterations. That figure is not quite what I want on screen. When lockCanvas returns null, the loop has still iterated but nothing was posted. A readout meant to explain visible stutter should count frames that actually reached the surface. So I measure inside the view, at the point where a frame has been drawn, and leave getFPS and getmFramePerSec returning exactly what they return now. I add a short comment to getFPS saying the overlay keeps its own count.

The two copies of the frame body are the first thing to settle. Writing the overlay twice would keep them drifting apart. The class comment and the callback's Javadoc both describe the per-frame behaviour, so onFrame will call drawFrame and drawFrame becomes the single place that locks, draws and posts. drawFrame is private, but an anonymous inner class can reach it. The exception handling and the post in finally stay the same. I rewrite the Javadoc so it says where that behaviour now lives.

Inside drawFrame there is a problem that only shows once something is drawn after drawContent. The canvas is saved before drawContent and never restored. A subclass that translates, scales or clips for its grid or traces would push the overlay around or clip it away. I keep the count returned by canvas.save() and call canvas.restoreToCount with it after drawContent returns, then draw the overlay on the untransformed canvas. Restoring just before unlockCanvasAndPost changes nothing about what the subclass drew. If drawContent throws, the restore and the overlay are skipped and the canvas is still posted as before. So the overlay counts only frames whose content finished.

Measuring uses fixed windows of FPS_WINDOW_MS, 1000 ms, timed with SystemClock.uptimeMillis. Per posted frame I record the gap since the previous frame, keep the largest gap in the window, and count frames. Once the window reaches a second, I build the text once with String.format and Locale.US, then start a new window. Building the string only at resets and window ends keeps allocation out of the per-frame path. Font metrics go into a reused Paint.FontMetrics for the same reason. Locale.US keeps the decimal point stable whatever the device language.

Take a view left at the constructor's 50 fps, posting every 20 ms. Under the present lines nothing appears at all. Under the new ones, the first frame after a reset only opens the window. Every following frame adds one interval, so at 1000 ms the count is 50 over 1000 ms. The readout becomes the view name followed by "50.0/50 fps max 20ms". A subclass that sets 30 fps and posts every 33 ms has counted 30 intervals at 990 ms, still under the window. The window closes at 1023 ms with 31 intervals and reads "30.3/30 fps max 33ms". Between a reset and the first closed window, the text shows "--" in place of the measured rate so the box is not empty.

Threading decides how resets work. The counters are touched on the render thread inside drawFrame. setShowFPS and surfaceCreated run on the UI thread. Rather than clearing counters from the UI thread while a loop might still be running, I add a volatile fpsResetPending flag. The UI side only raises it, and the render thread does the real reset on its next drawn frame. showFps becomes volatile too, since the render thread reads it through isShowFps every frame. fpsCorner is volatile for the same reason. The paints can be restyled from the UI thread. At worst one frame is drawn with the old colour or size, which is harmless for a diagnostic.

There are two moments to raise the flag. One is in surfaceCreated, right after the stored rate is applied to the new loop. Without it, the first window after a pause would include all the time the surface was gone, and the worst gap would be minutes long. The other is in setShowFPS, but only on a change from off to on. That way time spent hidden is not counted when the overlay returns. The flag starts true, so the very first frame also opens a clean window. Calling setShowFPS(false), as at least one subclass does during setup, leaves the flag alone and keeps frames free of the overlay as today.

Placement needs a few simple controls, because subclasses draw scales and labels in different corners. I add four corner constants and a setter that ignores unknown values and keeps the previous corner. I add setters for text colour and text size in pixels that apply to the overlay paint. Defaults are set up in the constructor after the holder format: white text at 12 scaled pixels on a half-transparent black box, with 4 density pixels of padding. Density comes from getResources().getDisplayMetrics(), so the box keeps its proportions on dense screens.

The box is measured from the text width and the font's ascent and descent plus padding on each side, then put in the chosen corner using the canvas size. On a view narrower than the text, a right-hand corner would push left below zero. I clamp left and top at zero so the start of the text stays on screen. The box is drawn into a reused RectF, and the baseline sits at top plus padding minus the ascent.

getDrawingEcgImage calls drawContent on its own bitmap canvas and never goes through drawFrame, so exported images stay free of the overlay with no change to that method. I still add a sentence to its comment so nobody later routes it through drawFrame by mistake. I also extend the class comment to describe the overlay, because that comment explains the frame path.

I considered two alternatives. One is drawing the overlay from subclasses, but that would mean each of them reimplementing the same box. The other is reusing the unused handler field to post FPS text to a separate view. The overlay belongs where the frames are produced, and drawing on the surface needs no extra widgets or layout. The new imports are Color, RectF, SystemClock and java.util.Locale. Everything else is already in use here.

Callers keep what they have. setFPS, setShowFPS, getFPS and getmFramePerSec keep their signatures. setShowFPS(true) now has a visible effect, which is the point of the task. A subclass overriding drawContent sees the same canvas as before, and the restore only happens after it returns. Another waveform view that keeps its own private drawFrame and isShowFps is a separate class, so these private members do not reach it.

A test should pin down the following. With the overlay off, posted frames match drawContent's output exactly. With it on and frames every 20 ms, the first full window reads 50.0 over the target 50 with a 20 ms maximum gap. After surfaceDestroyed and surfaceCreated, the first window does not report the pause as its maximum gap. Turning the overlay off and back on after a long wait starts a fresh "--" window. A subclass that translates the canvas in drawContent still gets the box in the chosen corner. getDrawingEcgImage never contains the overlay pixels.

@@ -3,19 +3,28 @@
  * locks the holder's canvas, passes it to the subclass's drawContent and posts it. The loop is
  * created and started when the surface appears, stopped when it is destroyed, and given the rate
  * stored by setFPS. getDrawingEcgImage renders the same content into an offscreen bitmap instead.
+ * With setShowFPS(true) each posted frame also carries a small overlay in one corner with the
+ * view name, the rate of frames actually posted, the target rate and the longest gap between
+ * posted frames. The overlay is drawn after the canvas state left by drawContent is restored and
+ * never appears in getDrawingEcgImage.
  */
 package com.b.device;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Locale;
 
 public abstract class WaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	// 绘图相关变量
@@ -35,8 +44,8 @@
 	SurfaceHolder surfaceHolder;
 	String name;
 	/**
-	 * Drawing exceptions are printed and swallowed, and the finally block posts any canvas that
-	 * was locked.
+	 * Each frame is handed to drawFrame, where drawing exceptions are printed and swallowed and
+	 * the finally block posts any canvas that was locked.
 	 */
 	FrameLoop.FrameListener renderCallback = new FrameLoop.FrameListener() {
 		@Override
@@ -51,29 +60,36 @@
 
 
 		public final void onFrame() {
-			Canvas canvas = null;
-			try {
-				canvas = surfaceHolder.lockCanvas(null);
-				if (canvas != null) {
-					canvas.save();
-					drawContent(canvas);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
-
-			} finally {
-				if (canvas != null) {
-					surfaceHolder.unlockCanvasAndPost(canvas);
-				}
-			}
+			drawFrame();
 		}
 	};
 	private int frameRate = 0;
 	private FrameLoop renderThread;
 	// FPS统计
-	private boolean showFps = false;
+	private volatile boolean showFps = false;
 	private Handler handler;
+
+	// FPS显示相关常量
+	public static final int FPS_CORNER_TOP_LEFT = 0;
+	public static final int FPS_CORNER_TOP_RIGHT = 1;
+	public static final int FPS_CORNER_BOTTOM_LEFT = 2;
+	public static final int FPS_CORNER_BOTTOM_RIGHT = 3;
+	private static final long FPS_WINDOW_MS = 1000;
+
+	// FPS显示相关变量: the counters are only touched on the render thread; the UI thread only
+	// raises fpsResetPending and changes the style.
+	private final Paint fpsTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fpsBackgroundPaint = new Paint();
+	private final Paint.FontMetrics fpsMetrics = new Paint.FontMetrics();
+	private final RectF fpsBounds = new RectF();
+	private volatile int fpsCorner = FPS_CORNER_TOP_LEFT;
+	private float fpsPadding = 4;
+	private volatile boolean fpsResetPending = true;
+	private long fpsWindowStartMs = 0;
+	private long fpsLastFrameMs = 0;
+	private int fpsWindowFrames = 0;
+	private long fpsWindowMaxGapMs = 0;
+	private String fpsText = null;
 
 	public String getName() {
 		if (name == null) {
@@ -111,6 +127,8 @@
 		setZOrderOnTop(false);
 		setZOrderMediaOverlay(true);
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
+
+		initFpsOverlay();
 	}
 
 	public void setIsTop(boolean istop) {
@@ -127,6 +145,9 @@
 		}
 		renderThread = new FrameLoop(getContext());
 		renderThread.setTargetFps(frameRate);
+		// A new surface starts a fresh FPS window, so the time without a surface is not counted
+		// as a gap.
+		fpsResetPending = true;
 		// 渲染线程未运行时才启动
 		if (!renderThread.running.get()) {
 			renderThread.listener = renderCallback;
@@ -149,7 +170,30 @@
 
 	// ================== 公共接口 ==================
 	public void setShowFPS(boolean show) {
+		// Turning the overlay on starts a fresh window so time spent hidden is not measured.
+		if (show && !showFps) {
+			fpsResetPending = true;
+		}
 		this.showFps = show;
+	}
+
+	/**
+	 * Chooses the corner of the FPS overlay; values other than the FPS_CORNER_ constants are
+	 * ignored and the previous corner is kept.
+	 */
+	public void setFpsCorner(int corner) {
+		if (corner < FPS_CORNER_TOP_LEFT || corner > FPS_CORNER_BOTTOM_RIGHT) {
+			return;
+		}
+		this.fpsCorner = corner;
+	}
+
+	public void setFpsTextColor(int color) {
+		fpsTextPaint.setColor(color);
+	}
+
+	public void setFpsTextSize(float px) {
+		fpsTextPaint.setTextSize(px);
 	}
 
 	public long getmFramePerSec() {
@@ -175,8 +219,15 @@
 
 			canvas = surfaceHolder.lockCanvas(null);
 			if (canvas != null) {
-				canvas.save();
+				// Subclasses may leave translations or clips behind; restoring to this count puts
+				// the canvas back before the overlay is drawn.
+				int saveCount = canvas.save();
 				drawContent(canvas);
+				canvas.restoreToCount(saveCount);
+				if (isShowFps()) {
+					countFpsFrame(SystemClock.uptimeMillis());
+					drawFpsOverlay(canvas);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +243,83 @@
 
 	}
 
+
+	private void initFpsOverlay() {
+		float density = getResources().getDisplayMetrics().density;
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		fpsPadding = 4 * density;
+		fpsTextPaint.setColor(Color.WHITE);
+		fpsTextPaint.setTextSize(12 * scaledDensity);
+		fpsBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
+		fpsBackgroundPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Counts one posted frame. The first frame after a reset only opens the window; each later
+	 * frame adds one interval, and the text is rebuilt once the window reaches FPS_WINDOW_MS.
+	 */
+	private void countFpsFrame(long now) {
+		if (fpsResetPending) {
+			fpsResetPending = false;
+			fpsWindowStartMs = now;
+			fpsLastFrameMs = now;
+			fpsWindowFrames = 0;
+			fpsWindowMaxGapMs = 0;
+			fpsText = getName() + " --/" + frameRate + " fps";
+			return;
+		}
+		fpsWindowFrames++;
+		long gap = now - fpsLastFrameMs;
+		if (gap > fpsWindowMaxGapMs) {
+			fpsWindowMaxGapMs = gap;
+		}
+		fpsLastFrameMs = now;
+		long elapsed = now - fpsWindowStartMs;
+		if (elapsed >= FPS_WINDOW_MS) {
+			float measured = fpsWindowFrames * 1000f / elapsed;
+			fpsText = String.format(Locale.US, "%s %.1f/%d fps max %dms",
+					getName(), measured, frameRate, fpsWindowMaxGapMs);
+			fpsWindowStartMs = now;
+			fpsWindowFrames = 0;
+			fpsWindowMaxGapMs = 0;
+		}
+	}
+
+	private void drawFpsOverlay(Canvas canvas) {
+		String text = fpsText;
+		if (text == null) {
+			return;
+		}
+		fpsTextPaint.getFontMetrics(fpsMetrics);
+		float boxWidth = fpsTextPaint.measureText(text) + fpsPadding * 2;
+		float boxHeight = fpsMetrics.descent - fpsMetrics.ascent + fpsPadding * 2;
+		float left;
+		float top;
+		switch (fpsCorner) {
+			case FPS_CORNER_TOP_RIGHT:
+				left = canvas.getWidth() - boxWidth;
+				top = 0;
+				break;
+			case FPS_CORNER_BOTTOM_LEFT:
+				left = 0;
+				top = canvas.getHeight() - boxHeight;
+				break;
+			case FPS_CORNER_BOTTOM_RIGHT:
+				left = canvas.getWidth() - boxWidth;
+				top = canvas.getHeight() - boxHeight;
+				break;
+			default:
+				left = 0;
+				top = 0;
+				break;
+		}
+		// Keep the start of the text on screen when the view is narrower than the box.
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		fpsBounds.set(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRect(fpsBounds, fpsBackgroundPaint);
+		canvas.drawText(text, left + fpsPadding, top + fpsPadding - fpsMetrics.ascent, fpsTextPaint);
+	}
 
 	protected void setmSetMaxSleepMS(long ms) {
 		// Has no effect until a loop exists, and unlike setFPS the value is not kept for later
@@ -205,6 +333,7 @@
 	}
 
 	public float getFPS() {
+		// The loop's own figure; the FPS overlay keeps a separate count of frames actually posted.
 		if (renderThread == null) return 0;
 		return renderThread.fps;
 	}
@@ -268,7 +397,8 @@
 	public Bitmap getDrawingEcgImage() {
 		try {
 			// With zero width or height, createBitmap throws IllegalArgumentException, which is
-			// not caught; running out of memory returns null.
+			// not caught; running out of memory returns null. Only the subclass content is drawn
+			// here, never the FPS overlay.
 			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(-1, PorterDuff.Mode.CLEAR);
